The medicine library screen keeps ticked medicines across searches, and the import sends all of them. But the list only ever shows the current search's pages. Once the filter changes, there is no way to see what is already selected, and no way to drop a medicine ticked earlier, short of finding it again. The screen has a "selected" checkbox that does nothing. Ticking it should show every selected medicine in tick order, where each can be unticked or ticked again. Leaving that view, by unticking the box or pressing back, should return to the search results as they were.

Today the screen keeps two collections. `list` holds the rows of the pages loaded for the current search, and the adapter is bound to that same instance. `selected` is a LinkedHashMap keyed by id that outlives refreshes and new searches. Every bind recomputes the box state from `selected.containsKey`. The item-child listener toggles membership in the map. `cb_all_select` adds or removes only the rows in `list`. `showSelected` writes the map size into `tv_all_select_kuohao` and calls notifyDataSetChanged.

The gap follows from that split. The count in brackets can say 3 while only one of those three is on screen, and nothing shows the other two. `importMedicines` still sends all of them, in tick order. A user who ticked something by mistake under an earlier search has to retype that search to untick it. The declared `cb_selected` and `tv_selected` fields are never touched in this class, which suggests the layout already offers a "selected" toggle that simply has no behaviour.

I want `cb_selected` to switch the list between two views. In the selected view, `list` is replaced by a snapshot of `selected.values()`, which keeps insertion order, so rows appear in the order they were ticked. Leaving restores the search rows exactly as they were. That means I save them in a second list, `searchRows`, on entry and copy them back on exit. This puts back the same pages, keeps `pageNum` consistent with what is on screen, and needs no network round trip.

The other approach the code suggests is to call `refreshData(true)` when leaving. It is worse. While the request is in flight, the selection snapshot would stay on screen under a mode that is already off. If the request failed, load-more would then ask for page `pageNum + 1` and append it to the wrong rows. Restoring from the saved copy avoids both problems.

I also have to decide what an untick in the selected view does. It only removes the id from the map; the row stays. Because binding reads the map, the box simply goes empty, and a second tap puts the medicine back. If the row vanished instead, a mis-tap could not be undone without finding the item again through search. The item-child listener therefore needs no change: it still toggles by `adapter.getItem(position)`, and in this view that item is the snapshot entry.

`cb_all_select` also works unchanged, since it loops over `list`. In the selected view, unticking it clears the selection of everything shown, and ticking it re-adds all of those rows. On entry every shown row is selected, so I tick `cb_all_select` when the snapshot is non-empty and untick it when the snapshot is empty. On exit I untick it, as `onHandleSuccess` already does after each load, because the restored page may contain unselected rows. Its comment currently talks about "rows loaded now", so I reword it to "rows on screen".

Paging has to be off while the snapshot is shown. A pull-to-refresh or load-more there would merge server pages into the selection rows. SmartRefreshLayout's setEnableRefresh and setEnableLoadMore switch both gestures off on entry and back on at exit. The no-more-data state set through setNoMoreData and finishLoadMoreWithNoMoreData is separate from the enable flags, so it should survive the round trip. That still needs checking on a device.

The filter actions can still be used while the selected view is up: `ll_manufacturer`, `tv_reset` and a scan result in `onActivityResult` all call `refreshData(true)`. A new filter means the user wants search results again. So a refresh first leaves the selected view, restoring the saved rows and switching paging back on, and then requests page 1 as before. Putting this at the top of `refreshData` covers all three callers at once. The initial call from `init` is a no-op there, because the mode starts off.

One race remains. A refresh can still be in flight when the user ticks `cb_selected`. Today `onHandleSuccess` writes straight into `list`, which at that moment holds the snapshot, so it would wipe it. I make the callback pick its target: `searchRows` while the selected view is shown, `list` otherwise. The page counter, the no-more-data handling and the total comparison then apply to the rows that really belong to the search. Unticking `cb_all_select` and refreshing the adapter are skipped in that case, so the snapshot and its select-all state stay as they are. When the view is left, the fresh results appear.

I also make back leave the selected view instead of closing the screen. This applies to both the toolbar `back` id in `onViewClicked` and the system key through an onBackPressed override. Otherwise a user looking at the selection would lose the whole screen, and the selection with it, by trying to go back to the results. `leaveSelectedView` returns early when the mode is off. That keeps the call from `refreshData` harmless when the selected view is not shown, and it keeps `cb_selected.setChecked(false)` from doing anything when the box was never on.

The import path stays as it is. It already reads the whole map, and `body.medicine` still comes from `searchBody`, which reads the text boxes, not the list. The count in `tv_all_select_kuohao` still covers every selected item, so that comment stays true. The class header and the `list` field comment both say the list holds only loaded pages, so I rewrite them.

Here is an example. The user searches "阿" and ticks A and B, then searches "布", gets rows C and D, and ticks C. Today the screen shows C ticked and D unticked with "(3)", and A and B cannot be reached. With the new lines, ticking `cb_selected` shows A, B, C, all ticked, with `cb_all_select` ticked. Tapping B leaves the rows as A, B, C with B's box empty, and the count reads "(2)". Unticking `cb_selected` brings back C and D with C ticked, still "(2)". Import then sends A and C in that order. In a second case, ticking `cb_selected` with nothing selected shows the empty view, with `cb_all_select` unticked and "(0)".

A test through StockTest's flow should pin these things down. Entering shows exactly the selected ids in tick order. Unticking a row there keeps the row count and lowers the bracket count. Leaving restores the prior rows without a new request. `tv_reset` while in the selected view returns to search results and unticks `cb_selected`. Back in the selected view keeps the activity open.

@@ -1,10 +1,11 @@
 /*
  * Browses the platform medicine list for one type, page by page, and imports the ticked entries.
- * The list holds only the loaded pages. The selection map, keyed by id, survives refreshes and new
- * searches, so items ticked under one filter stay selected and are imported together with later
- * ones. searchBody reads both text boxes at request time and feeds both the listing and the import
- * body. A scanned code replaces the search text, and a successful import posts PRICE_PRICE_CHANGE
- * and closes the screen.
+ * The list holds the loaded pages, or, while the selected view is on, a snapshot of the selection.
+ * The selection map, keyed by id, survives refreshes and new searches, so items ticked under one
+ * filter stay selected and are imported together with later ones; the selected view lists them all
+ * in tick order and hands the saved search rows back when it is left. searchBody reads both text
+ * boxes at request time and feeds both the listing and the import body. A scanned code replaces the
+ * search text, and a successful import posts PRICE_PRICE_CHANGE and closes the screen.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -67,9 +68,15 @@
     CheckBox cb_all_select;
     CheckBox cb_selected;
     /**
-     * Rows of the loaded pages only; the adapter holds this instance, so it is changed in place.
+     * Rows on screen; the adapter holds this instance, so it is changed in place. They are the
+     * loaded pages of the current search, or a snapshot of the selection in the selected view.
      */
     private final List<MedicineInfo> list = new ArrayList<>();
+    /**
+     * The loaded search pages, set aside while the selected view is shown and put back into list
+     * when it is left; empty otherwise.
+     */
+    private final List<MedicineInfo> searchRows = new ArrayList<>();
     /**
      * The selection, keyed by medicine id and kept in insertion order, so the import list follows
      * the order in which items were ticked. It may hold items that are no longer shown.
@@ -81,6 +88,11 @@
      * The last page loaded successfully; it changes only in the success callback.
      */
     private int pageNum = 1;
+    /**
+     * True while the list shows the selection instead of search results; pulling to refresh and
+     * loading more are switched off then.
+     */
+    private boolean showingSelected;
 
     public static void opan(Activity activity, String typeName) {
         Intent intent = new Intent(activity, MedicineStandLibActivity.class);
@@ -127,7 +139,16 @@
             }
             showSelected();
         });
-        // Applies only to the rows loaded now. Ticking adds them all, while unticking removes just
+        // Shows every selected item, including those ticked under earlier searches, or goes back
+        // to the search rows.
+        cb_selected.setOnClickListener(v -> {
+            if (cb_selected.isChecked()) {
+                enterSelectedView();
+            } else {
+                leaveSelectedView();
+            }
+        });
+        // Applies only to the rows on screen. Ticking adds them all, while unticking removes just
         // those rows and keeps selections made under earlier searches.
         cb_all_select.setOnClickListener(v -> {
             for (MedicineInfo item : list) {
@@ -151,13 +172,58 @@
     }
 
     /**
+     * Sets the search rows aside and shows a snapshot of the selection in tick order. Unticking a
+     * row here only clears its box, so the row stays and can be ticked again until the view is
+     * left.
+     */
+    private void enterSelectedView() {
+        showingSelected = true;
+        cb_selected.setChecked(true);
+        searchRows.clear();
+        searchRows.addAll(list);
+        list.clear();
+        list.addAll(selected.values());
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(false);
+        // Every row shown is selected at this point, so the select-all box starts ticked when
+        // there is anything to show.
+        cb_all_select.setChecked(!list.isEmpty());
+        showSelected();
+    }
+
+    /**
+     * Puts the saved search rows back without a request and turns pulling on again. Does nothing
+     * when the selected view is not shown.
+     */
+    private void leaveSelectedView() {
+        if (!showingSelected) {
+            return;
+        }
+        showingSelected = false;
+        cb_selected.setChecked(false);
+        list.clear();
+        list.addAll(searchRows);
+        searchRows.clear();
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(true);
+        // The restored rows may hold unselected items.
+        cb_all_select.setChecked(false);
+        showSelected();
+    }
+
+    /**
      * Dispatches clicks by view id; ll_manufacturer and tv_reset both reload from page 1, the
-     * latter after clearing both filters.
+     * latter after clearing both filters, and both leave the selected view first. Back leaves the
+     * selected view when it is shown and closes the screen otherwise.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (showingSelected) {
+                    leaveSelectedView();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_manufacturer:
                 APPUtil.hideSystemKeyBoard(mActivity);
@@ -177,6 +243,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves the selected view, like the back button.
+        if (showingSelected) {
+            leaveSelectedView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,25 +276,36 @@
     }
 
     private void refreshData(boolean isRefresh) {
+        // A new search shows search results, so the selected view is left before page 1 is asked
+        // for.
+        if (isRefresh) {
+            leaveSelectedView();
+        }
         // Requests page 1 on refresh or pageNum + 1 on load-more, for example page 3 after two
         // loaded pages.
         HttpUtils.getInstance().getPlatformMedicineList(isRefresh ? 1 : pageNum + 1, searchBody(), new BaseObserver<ParseMedicineList>(mActivity) {
             @Override
             protected void onHandleSuccess(ParseMedicineList result) {
+                // An answer that arrives while the selected view is shown goes to the saved search
+                // rows, so it appears once the view is left and the snapshot stays untouched.
+                List<MedicineInfo> rows = showingSelected ? searchRows : list;
                 if (isRefresh) {
                     pageNum = 1;
-                    list.clear();
+                    rows.clear();
                     refresh.setNoMoreData(false);
                 } else {
                     pageNum++;
                 }
                 if (result != null && result.getList() != null) {
-                    list.addAll(result.getList());
+                    rows.addAll(result.getList());
                 }
                 // Paging ends when the loaded count reaches the server total or the result is
                 // null.
-                if (result == null || list.size() >= result.getTotal()) {
+                if (result == null || rows.size() >= result.getTotal()) {
                     refresh.finishLoadMoreWithNoMoreData();
+                }
+                if (showingSelected) {
+                    return;
                 }
                 // The select-all box is unticked after every load, because the rows that just
                 // arrived may be unselected.
